The tests check that a saved note appears in its own category's All details, but nothing checks that it stays there. A note saved for one category could leak into another category's details, or be found under another id, without any test failing. Cover that separation.

Today the details tests save a note and read it back only in the same category. detailsOfAllShowEveryAttributeThenTheNoteAfreshOnEachResume saves for id 1 and looks at Beta Blockers. detailsOfAllShowTheNoteOfACategoryWithNoAttributes saves for id 12 and looks at Fall Prevention. notesInsertOnceThenUpdateTheCategorysOneRow checks that saving for id 3 leaves rows("4") at 0, but that only covers the notes table. If the details screen looked a note up by the wrong key, for example by lookupvalue or any stored note, these tests would still pass. Each of them has only one category with a note, and they look only at that category.

I want a case that mixes two categories. Save "Clear the floor." through the Notes screen for id 12 with onApp 3. Then open Beta Blockers, tap All and build its details. The Beta Blockers text must contain neither a Notes section nor the note's text. Notes.getNotesForID("1", ...) must stay null, and rows("12") must be 1, so that a failed save cannot make the check pass for the wrong reason. With a correct lookup, the Beta Blockers All text is the same as in the attribute-only case: it starts with Action and contains no "Notes". Under a key mix-up it would end with "Notes\n\nClear the floor.\n\n".

Tapping the All row and starting the details intent it sends is already repeated inline. A small helper that takes the attributes activity and returns the started details screen keeps the new case short. I add it next to text() so future cases can use it too. The existing tests keep their inline steps, so none of their checks change.

Some things stay out of this case. I do not delete category 12's attributes, because the note is saved and counted on its own, whatever attributes the category has. I also avoid asserting the full Beta Blockers text, because the other test already pins its start and order. Here I only need to show that the foreign note is absent.

@@ -41,6 +41,12 @@
 		// The details screen puts all its sections into this one view, so the tests compare the
 		// whole string.
 		return ((TextView) details.findViewById(R.id.textview01)).getText().toString();
+	}
+
+	private static Activity detailsOfAll(Activity attributes) throws Exception {
+		// Taps the All row, which always comes first, and opens the details screen it asks for.
+		click(attributes.findViewById(R.id.listview1), 0);
+		return start(sent(attributes, "details"));
 	}
 
 	private static void save(Activity notes, String note) {
@@ -148,4 +154,16 @@
 		// Saving for id 3 leaves other ids without rows.
 		assertEquals(0, rows("4"));
 	}
+
+	@Test
+	public void noteOfOneCategoryStaysOutOfAnothersDetails() throws Exception {
+		save(start(intent("Notes", "id", "12", "title", "All", "onApp", "3")), "Clear the floor.");
+		// The note is stored for category 12, so Beta Blockers (id 1) must show neither a Notes
+		// section nor the note's text.
+		assertEquals(1, rows("12"));
+		String shown = text(detailsOfAll(betaBlockers()));
+		assertFalse(shown, shown.contains("Notes"));
+		assertFalse(shown, shown.contains("Clear the floor."));
+		assertNull(Notes.getNotesForID("1", context()));
+	}
 }
